In the dialog for editing the last octet of a static DHCP lease address, pressing the keyboard's Done or Enter key does not save. The user has to reach past the soft keyboard and tap Save. Done and Enter should save exactly as the Save button does: accepted input closes the dialog and reaches the caller, and rejected input shows the same error and keeps the dialog open.

The dialog opens with the soft keyboard visible, because onActivityCreated sets SOFT_INPUT_STATE_VISIBLE, and focus sits in mLastOctetEditText. The only path to save() today is the positive button. Its click listener is swapped in the OnShowListener so the dialog does not auto-dismiss. No editor action listener is registered on the octet field. The IME action key therefore gets the platform default, which at best closes the keyboard, and the value the user typed is not committed. For a one-field form this is an awkward gap. The obvious last step after typing a number is the key under the user's thumb.

The fix is to register a TextView.OnEditorActionListener on mLastOctetEditText in onCreateDialog, right after the view is found, and have it call the existing save(). Routing through save() keeps one source of truth. The same isValidLastIpOctet check applies, accepted text still goes to the parent fragment's onIpAddressChanged, the dialog still closes with dismissAllowingStateLoss, and setError still handles rejected text. A second copy of the validation inside the listener would drift from the button's behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on the layout. That way the key shows a Done label whatever the XML says. The field probably uses a numeric, single-line input type, so the action key is offered at all. The listener needs the KeyEvent and EditorInfo imports.

Keyboards report the action in different ways. Most soft keyboards send actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, send IME_NULL together with a KEYCODE_ENTER event. The listener accepts both. For the key event it reacts only to ACTION_DOWN, so one Enter press does not call save() twice. The null check on the event is needed for the soft-keyboard case. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Take the example input "42". Today, pressing Done does nothing to the lease and the dialog stays open until Save is tapped. With the listener, Done passes "42" to onIpAddressChanged on the parent fragment and closes the dialog. With an empty field, or input that isValidLastIpOctet probably rejects such as "300", Done currently does nothing visible. With the listener, it shows the invalid-ip error on the field and the dialog stays open, exactly as tapping Save does. Callers see no other change. showDialog, the arguments and OnIpAddressChangedListener stay as they are.

A test in the advanced Wi-Fi settings suite can open the octet dialog, type a valid value and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should assert that the dialog is dismissed and the lease fragment received the octet. A second case should trigger the action on empty text and check that the error is set and the dialog is still showing.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,24 @@
         // views
         mIpAddressTextView = (TextView) view.findViewById(R.id.ipAddress);
         mLastOctetEditText = (EditText) view.findViewById(R.id.lastIpOctet);
+
+        // let the keyboard's done / enter key act like the save button
+        mLastOctetEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLastOctetEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    // same validation as the save button; the dialog stays open on an error
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // build the dialog
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
